The shop administration can only grow. Every add method registers an object in an MBeanServer that the factory keeps in its list, but nothing ever takes those objects out or hands the server back. When a shop stops, its configuration, trace, pool, data sources, store and any clients still connected stay registered and reachable through the factory. Their statistics entries also stay open with no end time. We need a way to end a shop's administration cleanly. It should close the open statistics and remove everything this administration registered. It should release the server, while the statistics themselves stay available until they are dropped.

Today each instance creates its server with MBeanServerFactory.createMBeanServer, and the constructor's comment says this keeps the server in the factory's list, where findMBeanServer can reach it. The add methods then register through register(). That method builds an ObjectName of the form domain:type=…,name=… and returns it, but only addClient keeps the returned name. The only way anything leaves the server is unregister(type, name), and it is called from a single place, removeClient, for the Client and Cart of one id.

When a shop is started, the store manager creates one administration for it. It adds the shop config, the trace and the pool under the shop name, the main data source under the shop name, each extra data source under its own name, and the store under the shop name. Nothing undoes any of that. If the shop is stopped and started again, a second server is created and the first one is still in the factory's list with every MBean in it. findMBeanServer(null) would return both. The old objects also hold references to a pool, data sources and a store that are no longer in service, so they cannot be collected.

Statistics have the same gap. removeClient is the only place a stat gets setLastDate and setEndDate. A client still live when the shop goes away never gets an end date, so its entry in stats_ looks like a session that never ended.

What I want is one public method, shutdown(). It closes the statistics entries of every client still in liveClients_, unregisters every object this instance registered, empties the tables of live objects, and releases the server through MBeanServerFactory.releaseMBeanServer. Statistics stay in stats_, as the header comment promises, until removeStatObject drops them. getStat keeps returning them, so a report can be made after the shop is gone.

Before anything can be unregistered, I need to know what was registered. I could rebuild the names from the tables: configs_, pools_, datasources_, stores_ and clients_ keys together with the type strings. That misses Trace and Cart, which are registered without going into any table. It would also try to unregister objects whose registration failed, because addStore and addDataSource put into their tables before registering, and register only logs the failure. A cleaner way is to record the name inside register() itself, at the point where registerMBean has succeeded. So I add a Vector, registered_, that register() appends to and unregister() removes from. unregister builds a fresh ObjectName, but ObjectName.equals compares canonical names, so removeElement finds the stored one. If unregisterMBean throws, the name stays in the Vector, which is right, because the object is still in the server.

shutdown walks registered_ from the last element to the first. That way a client's Cart and Client go before the Store, and the Store before the configuration, the reverse of how the manager builds a shop. Each unregisterMBean has its own try, and failures are logged with the ObjectName. One object that refuses to leave should not keep the rest registered, and that matches how register and unregister already log rather than throw. Afterwards the Vector is cleared.

Closing a stat is currently inlined in removeClient. shutdown needs the same steps: look up the stat by id, set the last access time from client.getLastaccess(), set the end time. So I move those steps into a package-level helper, closeStat(client, name, end), and have removeClient call it with System.currentTimeMillis(). removeClient behaves exactly as before: it still calls getLastaccess only when a stat exists, and it still removes from liveClients_ and unregisters only when clients_ held the id. In shutdown every still-live client is closed with the same end time, taken once. Each call is wrapped in a try, because getLastaccess could probably return null for a client that never served a request. That would throw NullPointerException in longValue, and it should not abort the rest of the shutdown.

I also add a released_ flag. Once shutdown has run, the server is no longer in the factory's list. An object registered after that would sit in a server nobody can find, and registered_ would start growing again. So register() returns null and logs when released_ is set. This fits its contract, since callers already get null on any failure and none of them throws on it. The flag also makes a second shutdown return at once. Without it, a second call would reach releaseMBeanServer again, and that throws IllegalArgumentException for a server no longer in the list. I still catch that exception around the one release, in case someone released the server obtained from getServer directly.

I considered unregistering everything while leaving the server in the factory, or letting callers release it themselves through getServer. Both leave the lifecycle split over two places, and the constructor comment already ties the server's presence in the factory to this class. Releasing it here keeps creation and release in the same class. I also considered a per-shop removal taking a shop name. But each instance serves one shop and owns its own server, so removing all of it is the operation that matches the object.

Take an example. The domain is "shops", the shop is SolvaRel with an extra source SolvaRel__orders, and one client "c1" is live when the shop stops. Under the present lines, after the shop stops the server still holds shops:type=ShopConfig,name=SolvaRel, the Trace, CPool, DataSource and Store under SolvaRel, shops:type=DataSource,name=SolvaRel__orders, and the Client and Cart of c1. stats_ holds c1 with no end date. With shutdown, those eight names are unregistered from the Cart of c1 back to the ShopConfig. c1's stat gets its last access and an end date. getClients returns an empty table, and the server is no longer in the factory's list. getStat still returns c1's entry.

Second example: addStore("SolvaRel") is called but registration fails because the name is already taken. stores_ holds the store, but registered_ has no Store entry, so shutdown does not try to unregister a name that belongs to some other object. If a client fails registration in addClient, liveClients_ holds it but no stat was started. closeStat finds no stat and does nothing for it.

Some things a caller will notice after shutdown. The update methods and save look their objects up in tables that are now empty, so most of them throw NullPointerException, as they already do for an unknown name, while updateDataSource and updateSingleDataSource catch it and only log it. Adds return quietly with a logged error. A removeClient arriving after shutdown finds no stat to skip, so it overwrites that client's end date with its own later time, and it unregisters nothing because clients_ is empty. Before shutdown, nothing changes: register returns the same values, and unregister logs the same messages.

A test should create an instance, add a config, a trace and a client with a cart, then call shutdown. It should check that MBeanServerFactory.findMBeanServer(null) no longer contains getServer(), and that the server's MBean count is back to the delegate alone. It should check that the stat of the live client has an end date and is still in getStat. A second shutdown should not throw, and an add after shutdown should leave the server untouched. A separate case should show that removeClient still closes the stat and unregisters Client and Cart before any shutdown.

Besides the new method, the comments change too. The header and class doc now mention shutdown. The constructor comment says the server stays in the factory's list until shutdown releases it. The register doc lists a call after shutdown among the failures that return null.

@@ -3,7 +3,8 @@
  * register it; the update methods look objects up by the same name, change them and copy the value
  * into the configuration's properties so save writes it. removeClient closes a client's statistics
  * entry and unregisters it only if addClient registered it. Statistics stay until removeStatObject
- * drops them.
+ * drops them. shutdown closes the entries of the clients still live, unregisters every object
+ * registered through the instance and releases the server from the factory.
  */
 package com.solvarel.util;
 
@@ -13,7 +14,9 @@
 import com.solvarel.mgmt.ESStat;
 
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -30,7 +33,8 @@
  * The JMX administration of the shops: an MBeanServer for the domain, where each object is
  * registered as &lt;domain&gt;:type=&lt;type&gt;,name=&lt;name&gt;. The live objects are kept by
  * name too, for the update calls, which also write the values into the shop configuration's
- * properties so that save() keeps them.
+ * properties so that save() keeps them. shutdown() takes every registered object out of the
+ * server again and releases the server from the factory.
  */
 public class ESAdministration implements Administration {
 
@@ -50,6 +54,13 @@
   /** client id to its ESStat */
   Hashtable stats_ = new Hashtable();
   /**
+   * Every ObjectName this instance holds in server_, in the order of registration; shutdown
+   * unregisters them from the last to the first.
+   */
+  Vector registered_ = new Vector();
+  /** Set by shutdown, after which nothing more is registered. */
+  boolean released_ = false;
+  /**
    * One category for all shops.
    */
   Category logger = ESCategory.getCategory("solvarel.admin");
@@ -57,18 +68,23 @@
   public ESAdministration(String domain) {
     domain_ = domain;
     // createMBeanServer also keeps the server in the factory's list, where findMBeanServer can
-    // reach it.
+    // reach it, until shutdown releases it.
     server_ = MBeanServerFactory.createMBeanServer(domain);
   }
 
   /**
-   * Returns null on any failure, such as a name already taken or a name holding ',', '=' or ':'.
-   * The failure is logged, not thrown.
+   * Returns null on any failure, such as a name already taken, a name holding ',', '=' or ':',
+   * or a call after shutdown. The failure is logged, not thrown.
    */
   ObjectName register(Object mbean, String type, String name) {
+    if (released_) {
+      logger.error("ESAdministration:register " + type + " " + name + " after shutdown");
+      return null;
+    }
     try {
       ObjectName on = new ObjectName(domain_ + ":type=" + type + ",name=" + name);
       server_.registerMBean(mbean, on);
+      registered_.addElement(on);
       return on;
     } catch (Exception e) {
       logger.error("ESAdministration:register " + type + " " + name + " " + e);
@@ -78,7 +94,9 @@
 
   void unregister(String type, String name) {
     try {
-      server_.unregisterMBean(new ObjectName(domain_ + ":type=" + type + ",name=" + name));
+      ObjectName on = new ObjectName(domain_ + ":type=" + type + ",name=" + name);
+      server_.unregisterMBean(on);
+      registered_.removeElement(on);
     } catch (Exception e) {
       logger.error("ESAdministration:unregister " + type + " " + name + " " + e);
     }
@@ -144,16 +162,24 @@
    */
   public void removeClient(Client client, String name) {
     // The stat keeps the last access and end times and stays in stats_.
-    ESStat stat = (ESStat)stats_.get(name);
-    if (stat != null) {
-      stat.setLastDate(client.getLastaccess().longValue());
-      stat.setEndDate(System.currentTimeMillis());
-    }
+    closeStat(client, name, System.currentTimeMillis());
     liveClients_.remove(name);
     // The cart is unregistered under the same id, as ESStore registers both together.
     if (clients_.remove(name) != null) {
       unregister("Client", name);
       unregister("Cart", name);
+    }
+  }
+
+  /**
+   * Gives the client's statistics entry its last access time and the end time; does nothing
+   * when the client has no entry.
+   */
+  void closeStat(Client client, String name, long end) {
+    ESStat stat = (ESStat)stats_.get(name);
+    if (stat != null) {
+      stat.setLastDate(client.getLastaccess().longValue());
+      stat.setEndDate(end);
     }
   }
 
@@ -327,6 +353,49 @@
     return server_;
   }
 
+  /**
+   * Ends the administration of the shop. The statistics entries of the clients still live are
+   * closed as removeClient closes them, every object registered through this instance is
+   * unregistered, the last registered first, the tables of live objects are emptied and the
+   * server is released from the factory, so findMBeanServer no longer returns it. The
+   * statistics stay in getStat until removeStatObject drops them. A second call does nothing.
+   */
+  public void shutdown() {
+    if (released_)
+      return;
+    released_ = true;
+    long now = System.currentTimeMillis();
+    Enumeration ids = liveClients_.keys();
+    while (ids.hasMoreElements()) {
+      String id = (String)ids.nextElement();
+      try {
+        closeStat((Client)liveClients_.get(id), id, now);
+      } catch (Exception e) {
+        logger.error("ESAdministration:shutdown stat " + id + " " + e);
+      }
+    }
+    for (int i = registered_.size() - 1; i >= 0; i--) {
+      ObjectName on = (ObjectName)registered_.elementAt(i);
+      try {
+        server_.unregisterMBean(on);
+      } catch (Exception e) {
+        logger.error("ESAdministration:shutdown " + on + " " + e);
+      }
+    }
+    registered_.removeAllElements();
+    liveClients_.clear();
+    clients_.clear();
+    configs_.clear();
+    pools_.clear();
+    datasources_.clear();
+    stores_.clear();
+    try {
+      MBeanServerFactory.releaseMBeanServer(server_);
+    } catch (IllegalArgumentException e) {
+      logger.error("ESAdministration:shutdown release " + e);
+    }
+  }
+
   public void removeStatObject(String statName) {
     // The only way an entry leaves stats_.
     stats_.remove(statName);
